The image loader decodes every downloaded picture at full resolution, however small the view that shows it. A multi-megapixel photo behind a small avatar or list thumbnail becomes a bitmap of tens of megabytes. Lists that scroll through many images churn memory this way, and large uploads can run out of it. Images should be decoded only as large as the target view needs, and never smaller than it, so they still look sharp. Views that have not been laid out yet should still get a sensible bound. Everything else should behave as today: which view wins, failure handling and the circular variant.

Today `fetch` runs the request and hands the body stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's native pixel size. Nothing in the loader knows how big the receiving `ImageView` is, so the decoded size depends only on what the server sends. The callers are mostly avatars cut to circles, small hotel and room thumbnails in adapters, and a few header or background photos. In nearly every case the view is far smaller than a camera photo. Memory is spent on pixels that are scaled down again at draw time.

A concrete case: a 4000×3000 photo shown in a 200×200 view. Under the present lines it decodes to 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for one image. Two pool threads can hold two of those at once, and the main thread's queue keeps each result alive until its posted runnable runs. That is a real risk on modest devices, well beyond a simple inefficiency.

The standard cure on this platform is the two-pass decode. First decode with `inJustDecodeBounds` to learn the image's width and height without allocating pixels. Then pick an `inSampleSize` and decode for real. A stream from OkHttp can only be read once, so I read the body into a byte array with `response.body().bytes()` and decode from that array twice with `decodeByteArray`. This keeps the compressed bytes in memory briefly, but those are usually a small fraction of the decoded size. It avoids a second network request or any attempt to mark and reset the network stream.

The try-with-resources comment says the response is closed after the stream is decoded. Once the body is read into memory first, that wording stops being accurate, so I reword it to say the response is closed once its body has been read.

The sample size has to be the largest power of two that keeps both decoded sides at least as large as the requested sides. This avoids a blurry upscale on screen. I loop while halving once more still leaves `width / (sample * 2) >= reqWidth` and the same for height. For the 4000×3000 photo and a 200×200 target, the sample goes 2, 4, 8. At 16 the height would be 3000 / 16 = 187, which is below 200, so it stops at 8. The decoded bitmap is 500×375, which is 187,500 pixels or 750,000 bytes instead of 48,000,000. A 100×100 avatar in the same view stays at sample 1 and decodes exactly as before. I also return 1 when either requested side is not positive. Otherwise a zero target would keep the loop doubling until the multiplication overflowed.

Next is the requested size. The view may only be touched on the main thread, and `load` is already documented as running there, because `URLS` is read and written only on that thread. So I measure the view in `load`, after the empty-URL check and before handing work to `EXECUTOR`. The two numbers go into the runnable as final ints, and `fetch` takes them as extra parameters. Measuring on a pool thread would be a threading bug, and a size read late could be no better anyway.

Many calls happen before layout, for example in an activity's setup or when an adapter first binds a holder. At that moment `getWidth()` and `getHeight()` return 0. My fallback order is: the laid-out size if positive, then a fixed dimension from `getLayoutParams()` if positive, then the screen's width or height from `context.getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the positive check skips them. The screen bound is conservative. A background photo that fills the width still comes out sharp, and a photo larger than the screen is still reduced. The context is already used for resources in the circle branch, so relying on it here adds no new requirement on callers.

I considered deferring the decision until layout with a pre-draw or layout listener, and resizing the bitmap exactly with `createScaledBitmap`. The listener approach adds lifecycle complexity and interacts badly with the "latest URL wins" check when views are recycled. Exact scaling still needs the full-size decode first, which is the allocation I want to avoid. Power-of-two sampling happens inside the decoder, so the large bitmap never exists.

Failure handling must stay as it is. Today an unsuccessful response, a missing body, an exception, or bytes that do not decode all end in `null`, and a null bitmap leaves the view unchanged. With the two passes, undecodable data shows up as non-positive `outWidth` or `outHeight` after the bounds pass, and I return `null` there. An exception from reading the body falls into the existing catch, which logs and returns `null`. The second decode can still return `null` in principle, and that goes through the same null check in the runnable.

The staleness check in the posted runnable, the `URLS.put` before the empty check, and the circular `RoundedBitmapDrawable` path are all untouched. A circular avatar simply gets a smaller bitmap to round. The public `display` and `circleImagePlay` signatures stay the same, so every existing call site compiles and behaves as before. The only difference a caller notices is that large images arrive with fewer pixels, never fewer than the view's own size.

The new helpers need `android.util.DisplayMetrics` and `android.view.ViewGroup` for the layout params type, so both imports come in. The header comment and the class Javadoc describe what the loader does. I extend both to say that images are decoded no larger than the view needs, so they do not understate the behaviour.

A test should pin down the sample-size arithmetic. 4000×3000 against 200×200 gives 8. 100×100 against 200×200 gives 1. 400×400 against 200×200 gives 2. 401×399 against 200×200 gives 1, since the height would drop to 199. A zero target gives 1. It should also check the size fallback: a laid-out view reports its own size, an unlaid view with fixed layout params reports those, and an unlaid view with `MATCH_PARENT` reports the display metrics.

@@ -2,7 +2,9 @@
  * Downloads images with OkHttp on a pool of two threads and sets them on the main thread. Each
  * view's latest requested URL is kept in URLS, and a finished download is applied only if it still
  * matches that entry, so a recycled view shows its newest image. A failed or empty load leaves the
- * view unchanged. The circle variant wraps the bitmap in a circular RoundedBitmapDrawable.
+ * view unchanged. The circle variant wraps the bitmap in a circular RoundedBitmapDrawable. Images
+ * are decoded at a power-of-two reduction that still covers the view's size, so a large photo in
+ * a small view does not take full-resolution memory.
  */
 package com.dorvitor.libutil;
 
@@ -14,6 +16,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -26,8 +30,8 @@
 import okhttp3.Response;
 
 /**
- * Loads an image from its URL into an ImageView, off the main thread; a view that has since been
- * given another URL keeps the newer one.
+ * Loads an image from its URL into an ImageView, off the main thread, decoded no larger than the
+ * view needs; a view that has since been given another URL keeps the newer one.
  */
 public class ImageLoaderUtils {
 
@@ -60,10 +64,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Measured here, on the main thread, since the view must not be touched from the pool.
+        final int reqWidth = targetSize(context, view, true);
+        final int reqHeight = targetSize(context, view, false);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 // A failed download leaves whatever the view already shows.
                 if (bitmap == null) {
                     return;
@@ -91,16 +98,62 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
-        // try-with-resources closes the response after the stream is decoded.
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
+        // try-with-resources closes the response once its body has been read into memory.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            // The body is read once so it can be decoded twice: first for the bounds only, then for
+            // the pixels at the chosen sample size.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtils.e("image " + url + ": " + e);
             return null;
         }
     }
+
+    /**
+     * The size the view will most likely be drawn at: its laid-out size, else a fixed size from its
+     * layout params, else the screen size, so a view not laid out yet still gets a bounded bitmap.
+     */
+    private static int targetSize(Context context, ImageView view, boolean width) {
+        int size = width ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as requested, so the
+     * bitmap is never scaled up when drawn; 1 when the image is already small enough.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
